An administrator can push a waiting activity past its event wait, but only one activity instance at a time. When several activities of one process instance wait on the same event that will never be raised, each must be found and overridden separately, and missing one leaves the process stuck.

Let an administrator override an event, given by class and type, for a whole process instance in one request. Every active activity waiting on it should complete, whatever match data it waits with, and the caller should learn how many did. If none waits on it, refuse as for a single activity. Single-activity override and listing must behave as they do today.

The override today is built around one activity instance. It lists the waits of `details.activityInstanceID`, sets `waits` if any of them has the requested event class and type, throws if none does, and otherwise deletes that activity instance's rows from `EventWait` and sends a `WorkflowEngine.CompleteActivity` message for it. Nothing there starts from the process instance, so an administrator whose process has parallel branches blocked on one event has to know every activity instance and repeat the call.

The need is structural, because the query behind the listing is bound to `w.activityInstanceID = ?`. It already joins `ActivityInstance` to check the status, though, so the table that ties an activity to its process is at hand. Selecting by process instead of by activity only takes a different column in the condition, plus knowing which activity instance each returned row belongs to.

I therefore turn the query into a private `selectEventWaits`, which takes the column and the ID and returns the waits grouped by activity instance. The column is a fixed string from the two callers in this class, never something a caller outside supplies, while the ID and the status remain bound parameters. Grouping needs `w.activityInstanceID` in the select list, and I add it as the fifth column so that the existing reads by position, such as the event index from column 4, keep their meaning.

The alternative is a second query that fetches only the activity instance IDs for an event and then calls the existing single override for each. It looks shorter, but it re-reads every activity instance and its waits, and it states the rule for which waits count a second time, in SQL. If that rule ever changes, the two versions could drift apart. With one query and one comparison in `waitsOn`, the single and the process-wide override agree by construction.

The single listing has to come out the same. After its status check it now asks for the waits by `w.activityInstanceID` and takes its own entry from the map. An active activity instance without waits has no entry there, so I fall back to a new empty `EventDetailsForActivityInstanceList`, which is what the present code returns when the loop finds no rows. The ordering becomes `w.activityInstanceID, w.eventIndex`; for a single activity instance the first key is constant, so its events still come in index order. The administration facade uses this class for its listing, so this result must not shift.

Take process instance 7 with three active activity instances. 101 waits on CASE/APPROVED and CASE/REJECTED, 102 on CASE/APPROVED, and 103 on TASK/CLOSED. Today, overriding CASE/APPROVED with activity instance 101 removes both waits of 101 and queues its completion, and 102 goes on waiting until someone makes a second call. With the process-wide override, process instance 7 and CASE/APPROVED complete 101 and then 102, leave 103 alone, and return 2.

Asking for CASE/CANCELLED on the same process instance matches none of the three. The count stays 0 and the method throws `ERR_PROCESS_INSTANCE_NOT_ACTIVE` with 7 as its argument. I considered returning 0 quietly, but the single override already refuses an event nobody waits on, and an administrator who mistypes an event type should hear about it in the same way. A process instance that does not exist has no rows either and ends in the same refusal, so it needs no separate lookup.

An activity instance may wait on the same class and type more than once, with different match data. The present loop folds that into a single boolean and queues one completion, and I need to keep that property across a process. Looping over result rows would queue two completions for such an activity. Looping over map entries queues one, because each activity instance is one entry however many of its waits match.

Match data needs a deliberate decision. The single override compares only class and type, and I keep to that for the process as well, so two activities waiting on the same event for different data both complete. That reaches further than it does for one activity, which is why the Javadoc says so plainly. Somebody who wants just one of them can still use the single override.

The query result is read completely into the map before any completion starts, so deleting rows from `EventWait` never interferes with an open result set. The delete and the send move together into `completeWaiting`, in the same order as now. If a send fails halfway through a process, the activities before it have already been handled; whether their deletes are undone probably depends on the surrounding transaction, and that still has to be checked where the facade calls in. The single override relies on the same arrangement between its delete and its send.

One assumption needs confirming against the schema: that `ActivityInstance` has a `processInstanceID` column. It probably does, since an activity instance has to belong to a process instance somehow, but the present query uses only its ID and status. The status filter stays in the shared query and applies to both uses, so activity instances in any other state are left out of the process-wide override without being reported. That differs from the single listing, which throws for an inactive one, and it is the sensible reading here because a process normally contains finished activities too.

A test should set up the three-activity process above and pin down the count of 2, one queued completion each for 101 and 102, and the untouched wait of 103. It should also cover an activity instance with two matching waits that is queued only once, a matching wait on an inactive activity instance that is skipped, and the refusal when nothing matches. For the existing calls, a test should check that an active activity instance without waits still gives an empty list and that several waits still arrive in event index order.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import norvora.util.exception.AppException;
 import norvora.util.message.WORKFLOW;
@@ -12,7 +13,8 @@
 import norvora.util.workflow.struct.EventWaitOverrideDetails;
 
 /**
- * Lets an administrator complete an activity that waits on events as if one of them was raised.
+ * Lets an administrator complete an activity that waits on events, or all activities of a process
+ * instance that wait on the same event, as if the event was raised.
  */
 public final class EventWaitOverrideAdmin {
 
@@ -47,11 +49,19 @@
       WorkflowEngine.readActivityInstance(activityInstanceID).get("status"))) {
       throw new AppException(WORKFLOW.ID_CANNOT_OVERRIDE_EVENT_ACTIVITY_STATUS_NOT_IN_PROGRESS);
     }
-    final EventDetailsForActivityInstanceList result = new EventDetailsForActivityInstanceList();
+    return selectEventWaits("w.activityInstanceID", activityInstanceID)
+      .getOrDefault(activityInstanceID, new EventDetailsForActivityInstanceList());
+  }
+
+  /** Reads the waits of the active activity instances a column selects, by activity instance. */
+  private static Map<Long, EventDetailsForActivityInstanceList> selectEventWaits(
+    final String column, final long id) throws AppException {
+    final Map<Long, EventDetailsForActivityInstanceList> result = new LinkedHashMap<>();
     try (PreparedStatement statement = WorkflowStore.prepare("SELECT w.eventClass, w.eventType, "
-      + "w.eventMatchData, w.eventIndex FROM EventWait w JOIN ActivityInstance a "
-      + "ON a.activityInstanceID = w.activityInstanceID WHERE w.activityInstanceID = ? "
-      + "AND a.status = ? ORDER BY w.eventIndex", activityInstanceID, WorkflowEngine.kActive);
+      + "w.eventMatchData, w.eventIndex, w.activityInstanceID FROM EventWait w "
+      + "JOIN ActivityInstance a ON a.activityInstanceID = w.activityInstanceID WHERE " + column
+      + " = ? AND a.status = ? ORDER BY w.activityInstanceID, w.eventIndex", id,
+      WorkflowEngine.kActive);
       ResultSet rs = statement.executeQuery()) {
       while (rs.next()) {
         final EventDetailsForActivityInstance details = new EventDetailsForActivityInstance();
@@ -59,7 +69,8 @@
         details.eventType = rs.getString(2);
         details.eventMatchData = WorkflowStore.string(rs, "eventMatchData");
         details.eventIndex = rs.getInt(4);
-        result.dtls.addRef(details);
+        result.computeIfAbsent(rs.getLong(5), key -> new EventDetailsForActivityInstanceList())
+          .dtls.addRef(details);
       }
     } catch (final SQLException e) {
       throw new IllegalStateException(e.getMessage(), e);
@@ -95,19 +106,55 @@
    */
   public static void overrideEventWaitForActivityInstance(final EventWaitOverrideDetails details)
     throws AppException {
-    boolean waits = false;
-    for (final EventDetailsForActivityInstance event
-      : getEventWaitsForActivityInstance(details.activityInstanceID).dtls) {
-      waits |= event.eventClass.equals(details.eventClass)
-        && event.eventType.equals(details.eventType);
-    }
-    if (!waits) {
+    if (!waitsOn(getEventWaitsForActivityInstance(details.activityInstanceID),
+      details.eventClass, details.eventType)) {
       throw new AppException(norvora.workflow.message.ENGINE.ERR_PROCESS_INSTANCE_NOT_ACTIVE)
         .arg(details.activityInstanceID);
     }
+    completeWaiting(details.activityInstanceID);
+  }
+
+  /**
+   * Completes every active activity instance of a process instance that waits on an event, as if
+   * the event was raised. The match data of the waits is not considered.
+   *
+   * @param processInstanceID the process instance
+   * @param eventClass the class of the event
+   * @param eventType the type of the event
+   * @return how many activity instances were queued for completion
+   * @throws AppException if no active activity instance of the process instance waits on that event
+   */
+  public static int overrideEventWaitsForProcessInstance(final long processInstanceID,
+    final String eventClass, final String eventType) throws AppException {
+    int overridden = 0;
+    for (final Map.Entry<Long, EventDetailsForActivityInstanceList> waits
+      : selectEventWaits("a.processInstanceID", processInstanceID).entrySet()) {
+      if (waitsOn(waits.getValue(), eventClass, eventType)) {
+        completeWaiting(waits.getKey());
+        overridden++;
+      }
+    }
+    if (overridden == 0) {
+      throw new AppException(norvora.workflow.message.ENGINE.ERR_PROCESS_INSTANCE_NOT_ACTIVE)
+        .arg(processInstanceID);
+    }
+    return overridden;
+  }
+
+  private static boolean waitsOn(final EventDetailsForActivityInstanceList events,
+    final String eventClass, final String eventType) {
+    for (final EventDetailsForActivityInstance event : events.dtls) {
+      if (event.eventClass.equals(eventClass) && event.eventType.equals(eventType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void completeWaiting(final long activityInstanceID) throws AppException {
     WorkflowStore.update("DELETE FROM EventWait WHERE activityInstanceID = ?",
-      details.activityInstanceID);
+      activityInstanceID);
     norvora.util.jms.jmslite.JMSLiteEngine.send(
-      WorkflowEngine.CompleteActivity.class.getName(), details.activityInstanceID);
+      WorkflowEngine.CompleteActivity.class.getName(), activityInstanceID);
   }
 }
